The bus can report a new state for only one order per call to updateOrderApplyState. When a batch is paid, shipped or received together, it has to call once per order, and sending a list of numbers in orderApplyNo just gives the generic error. Let orderApplyNo also be a JSON list, with the one state applied to every order in it. One bad order must not stop the others, a repeated number must count once, and the error result must say which orders failed so that only those are sent again. Calls with a single number must behave as they do now.

The state endpoint reads orderApplyNo with a cast to String, reads state the same way, loads one order and then picks one of three branches. Everything after the parameter parsing is written for exactly one order, so the limit is in the shape of the code and not in the services it calls. Each service call takes one order id and can be repeated for the next order.

If the bus sends a list today, the cast is what fails. Take a jsonStr with orderApplyNo set to the list A1001, A1002 and state set to the value of AuditState.sended. getValue hands back a collection, the assignment to a String throws ClassCastException, and the catch answers with 系统错误. No order is touched. So accepting a list under the same key gives meaning to an input that can only fail now, and no working call changes.

I considered a second key or a separate endpoint for batches. Either would give the bus two ways to say the same thing, and I would have to decide what happens when both keys arrive. Looking at the type of the one existing key is simpler: a collection is a batch, and anything else goes through the String cast as before. A number sent without quotes still fails on that cast and still ends in the generic error.

The three branches are the next obstacle. They differ only in the state value, the locus type and the locus text; the three writes and their order are identical. Wrapping that block in a loop would work, but it would bury the batch handling under three copies of the same lines. I would rather put the differences in a small private enum, EsbState, with one constant per allowed state, and have one method that does the writes for one order.

The enum keeps the state as the String from TCBJEnum.AuditState, because that is what gets compared, stored and used as the opinion. For the locus I keep the LocusType constant itself and call getValue only when writing, so the call to saveOrderApplyLocus gets the same kind of argument as now. The three texts are carried over unchanged, and so is the comment that ties the states to the buttons on the page.

Resolving the state moves ahead of loading the order. At present a missing order is noticed first, with code 2023, and an unknown state only afterwards, with 3087. One state applies to the whole call, so checking it once up front is right for a batch: a bad state rejects the call before any order is read. The caller sees 系统错误 in either case. The only difference is that when both are wrong, the log shows 3087 and not 2023.

Failure handling in a batch is the real design question. Stopping at the first failure would leave the bus guessing which orders went through, since the earlier ones are already written. Undoing them would need a transaction around all the service calls, which this controller does not set up. Handling each order on its own, logging its exception and remembering its number fits what is here, and the answer tells the bus exactly what to send again.

With the new lines, take the list A1001, A1002 where A1002 does not exist. A1001 gets its state, its audit row and its locus entry. A1002 fails the null check with 2023 before anything is written for it, the exception is logged with the number, and the result is an error whose text is 以下订单处理失败: [A1002]. If both exist, the list of failures is empty and the code leaves the try block just as a successful single call does.

For the plain string A1001 the path is the one we have: load, check for null, update the state column, add the audit row, save the locus entry. A failure there is not collected but goes straight to the endpoint's catch, so the text stays 系统错误. I keep the new text for lists only, because an existing integration may compare the old one.

Repeated numbers matter more than they seem to. The same order twice in one list would write two audit rows and two locus entries for one event. Copying the incoming collection into a LinkedHashSet removes the repeats and keeps the order in which the bus sent them, so the failures are also reported in that order.

An empty list must not count as success, since nothing would have been done. Whether Beans.isEmpty treats an empty collection as empty still has to be checked. If it does, the value becomes null and probably fails as an unknown order; if it does not, the batch method throws 2023 itself. An odd element, such as a number or an empty string, is tried inside the per-order try, so it spoils only its own entry. I collect failures in a list and not in a joined string, because a failed empty string would otherwise look like no failure at all.

One weakness stays. If the audit or locus write fails after the state column has been updated, that order is left half done, as it is today, and it is named as failed. Sending it again sets the same state and writes the remaining rows, possibly with an extra audit row. Closing that gap belongs in the service layer and is a separate matter.

I leave the un-approve endpoint alone. By the class comment it passes the order on to ActivityHandler.submit, which is heavier than setting a state, and a bus reporting payments or shipments does not need it in bulk. The comments do need care, though: the class comment and the one in the catch both say that every failure gives the generic text, which stops being true for lists, and the note on getValue should mention callers that accept more than one JSON type.

Tests should pin down the single call first: each of the three states gives the same opinion, locus type and text as now, and a missing order gives 系统错误 with no writes. For lists I want all orders good, one missing among good ones with only its number in the text, a repeated number written once, an empty list rejected, a non-string element reported without stopping the rest, and an unknown state that causes no order lookup at all.

@@ -4,8 +4,10 @@
  * YXY_CALL_IFACE_EMP disposition, finds the order by its number and passes the database work to
  * EsbIfaceService. The state endpoint then writes an audit row and a locus entry for the new
  * state. The un-approve endpoint passes the order to ActivityHandler.submit and writes an
- * approveInvert locus entry. Each failure, including a missing order or an unknown state, is
- * caught, logged and returned as one generic error result.
+ * approveInvert locus entry. The state endpoint also takes a list of order numbers: it handles
+ * each order on its own and names the failed ones in the error result. Every other failure,
+ * including a missing single order or an unknown state, is caught, logged and returned as one
+ * generic error result.
  */
 package com.garlalin.crm.iface;
 
@@ -29,6 +31,10 @@
 import com.garlalin.util.Jsons;
 import com.garlalin.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +57,35 @@
  	protected AuditService auditService;
 	@Autowired
 	protected EmployeeService employeeService;
+
+	/**
+	 * The states the bus may set, each with the locus type and locus text written for it.
+	 * 已回款，已发货，已收货分别对应页面对‘财务审批通过’，’已寄出‘，’已收货‘三个按钮
+	 */
+	private enum EsbState {
+		balancePass(TCBJEnum.AuditState.balancePass.getValue(), OrderApplyLocus.LocusType.balancePass, "订单财务审批通过"),
+		sended(TCBJEnum.AuditState.sended.getValue(), OrderApplyLocus.LocusType.sended, "订单已发货"),
+		received(TCBJEnum.AuditState.received.getValue(), OrderApplyLocus.LocusType.received, "订单已收货");
+
+		private final String state;
+		private final OrderApplyLocus.LocusType locusType;
+		private final String locusText;
+
+		EsbState(String state, OrderApplyLocus.LocusType locusType, String locusText) {
+			this.state = state;
+			this.locusType = locusType;
+			this.locusText = locusText;
+		}
+
+		static EsbState of(String state) throws AppException {
+			for (EsbState candidate : values()) {
+				if (candidate.state.equals(state)) {
+					return candidate;
+				}
+			}
+			throw new AppException("3087");
+		}
+	}
 
 	@RequestMapping(value = "/updateOrderApplyState.do")
 	@ResponseBody
@@ -62,43 +97,23 @@
 			Disposition dis = Cache.getDispositionFirst("YXY_CALL_IFACE_EMP");//获取呼叫平台接口操作员
 			Employee me = esbIfaceService.findEmployeeById(dis.getVal());
 			Map<String, Object> param = Jsons.toBean(jsonStr, Map.class);
-			String orderApplyNo = (String) getValue(param, "orderApplyNo");
-			// A missing or empty state comes back as null from getValue, matches none of the three
-			// branches and ends in the AppException below.
-			String state = (String) getValue(param, "state");
-
-			OrderApply order = orderApplyService.getOrderApplyByNo(orderApplyNo);
-			// The order is checked before any write, so an unknown order number changes nothing.
-			if(order == null ){
-				throw new AppException("2023");
-			}
-			// 已回款，已发货，已收货分别对应页面对‘财务审批通过’，’已寄出‘，’已收货‘三个按钮
-			// 已回款
-			if(TCBJEnum.AuditState.balancePass.getValue().equals(state)){
-				// Each branch writes in the same order: the state column, then an audit row whose
-				// opinion is the new state, then a locus entry of the matching type.
-				esbIfaceService.updateOrderApplyState(order.getId(), TCBJEnum.AuditState.balancePass.getValue());
-				this.addAuditInfo(order.getId(),"OrderApply", TCBJEnum.AuditState.balancePass.getValue(), order.getRemark(), me);
-				orderApplyLocusService.saveOrderApplyLocus(order.getId(),me,OrderApplyLocus.LocusType.balancePass.getValue(),"订单财务审批通过");
-				//已发货
-			}else if(TCBJEnum.AuditState.sended.getValue().equals(state)){
-				esbIfaceService.updateOrderApplyState(order.getId(), TCBJEnum.AuditState.sended.getValue());
-				this.addAuditInfo(order.getId(),"OrderApply", TCBJEnum.AuditState.sended.getValue(), order.getRemark(), me);
-				orderApplyLocusService.saveOrderApplyLocus(order.getId(),me,OrderApplyLocus.LocusType.sended.getValue(),"订单已发货");
-				//已收货
-			}else if(TCBJEnum.AuditState.received.getValue().equals(state)){
-				esbIfaceService.updateOrderApplyState(order.getId(), TCBJEnum.AuditState.received.getValue());
-				this.addAuditInfo(order.getId(),"OrderApply", TCBJEnum.AuditState.received.getValue(), order.getRemark(), me);
-				orderApplyLocusService.saveOrderApplyLocus(order.getId(),me,OrderApplyLocus.LocusType.received.getValue(),"订单已收货");
+			Object orderApplyNo = getValue(param, "orderApplyNo");
+			// A missing or empty state comes back as null from getValue and is rejected like any
+			// other unknown state, before an order is read or written.
+			EsbState target = EsbState.of((String) getValue(param, "state"));
+
+			if(orderApplyNo instanceof Collection){
+				List<Object> failedNos = updateOrderStates((Collection<?>) orderApplyNo, target, me);
+				if(!failedNos.isEmpty()){
+					return getErrorResult("以下订单处理失败: " + failedNos);
+				}
 			}else{
-				// Any value other than the three states above is rejected before anything is
-				// written.
-				throw new AppException("3087");
+				updateOrderState((String) orderApplyNo, target, me);
 			}
 
 		} catch (Exception e) {
-			// Both AppException and runtime failures land here, so the caller only sees the
-			// generic error text and the specific exception goes to the log.
+			// Every failure except that of an order within a list lands here, so the caller only
+			// sees the generic error text and the specific exception goes to the log.
 			Log.info(" esb interface error ", e);
 			return getErrorResult("系统错误");
 		}
@@ -125,6 +140,39 @@
 		auditService.add(auditInfo);
 	}
 
+	/**
+	 * Moves each order of the list to the target state and returns the numbers that failed. A
+	 * failed order is logged and does not stop the others; a repeated number is handled once.
+	 */
+	private List<Object> updateOrderStates(Collection<?> orderApplyNos, EsbState target, Employee me) throws AppException {
+		if(orderApplyNos.isEmpty()){
+			throw new AppException("2023");
+		}
+		List<Object> failedNos = new ArrayList<Object>();
+		for (Object orderApplyNo : new LinkedHashSet<Object>(orderApplyNos)) {
+			try {
+				updateOrderState((String) orderApplyNo, target, me);
+			} catch (Exception e) {
+				Log.info(" esb interface error ,orderApplyNo: " + orderApplyNo, e);
+				failedNos.add(orderApplyNo);
+			}
+		}
+		return failedNos;
+	}
+
+	private void updateOrderState(String orderApplyNo, EsbState target, Employee me) throws Exception {
+		OrderApply order = orderApplyService.getOrderApplyByNo(orderApplyNo);
+		// The order is checked before any write, so an unknown order number changes nothing.
+		if(order == null ){
+			throw new AppException("2023");
+		}
+		// The state column comes first, then an audit row whose opinion is the new state, then a
+		// locus entry of the matching type.
+		esbIfaceService.updateOrderApplyState(order.getId(), target.state);
+		this.addAuditInfo(order.getId(),"OrderApply", target.state, order.getRemark(), me);
+		orderApplyLocusService.saveOrderApplyLocus(order.getId(),me,target.locusType.getValue(),target.locusText);
+	}
+
 	@RequestMapping(value = "/orderApplyUnApprove.do")
 	@ResponseBody
 	public Result orderApplyUnApprove(@RequestParam(value = "jsonStr", required = true) String jsonStr){
@@ -155,7 +203,8 @@
 	/**
 	 * Any value that Beans.isEmpty reports as empty becomes null; otherwise the value is cast
 	 * unchecked to the caller's type, so a wrong JSON type fails as ClassCastException at the
-	 * caller's assignment, which the endpoint's catch turns into the error result.
+	 * caller's assignment, which the endpoint's catch turns into the error result. A caller that
+	 * accepts more than one JSON type takes the value as Object and checks it itself.
 	 */
 	protected <T> T getValue(Map<String, Object> param, String key) {
 		Object o = param.get(key);
